Silent installation through the root shell only answers yes or no. When an install fails, the code that asked for it cannot tell whether root was refused, whether pm turned the package down (for example a version downgrade or a signature mismatch), or whether starting the shell threw. The output pm printed is only logged. I want a way to get the outcome of a silent install together with pm's failure reason, the shell's exit status and the output, so the app can react or tell the user. The existing yes/no call must keep behaving exactly as it does now.

Today `installApkSilently` starts `su` with standard error merged into standard output and writes a `pm install -r` line and then `exit` to its stdin. It waits for the process and concatenates every output line into `msg` with no separator. It returns `exitCode == 0 && !msg.contains("Failure")`. Any exception is logged, and `result` stays at its initial `false`. Everything the shell reported ends up in a single `Log.d` call and then disappears.

The boolean therefore merges three different situations. In the first, pm ran and printed a `Failure [...]` line whose bracket holds a reason code such as a downgrade or a signature problem. In the second, the shell exited non-zero without any "Failure" text, which usually means pm never ran, most likely because su refused root. In the third, starting the process or talking to it threw. A caller that wants to retry, fall back to a normal installer intent, or show a message has nothing to decide on. The class's job is installing APKs and answering questions about packages, so reporting why an install failed belongs here rather than in each caller.

I will make a second entry point, `installApkSilentlyForResult`, that returns a small result object. `installApkSilently` becomes a one-line delegate that returns `isSuccess()` on that object. One alternative is to change the return type of the existing method, but that breaks every caller. Another is an out-parameter or a callback, but that does not fit the plain static style of the file. A nested `InstallResult` class inside the utility keeps everything in one place and needs no new file. Its status constants are plain ints because the file has no enums anywhere, and ints are the lightest choice on Android.

The classification has to reproduce the old boolean exactly. I keep building `msg` the same way, joined with no separator, and I keep logging it with the same "install msg is " text. The decision starts from the same test: if `msg.contains("Failure")` the status is `STATUS_FAILURE`. Otherwise, if `exitCode != 0`, the status is `STATUS_SHELL_ERROR`. Otherwise it is `STATUS_SUCCESS`. Success then means exactly "no Failure and exit code 0", which is the old expression, so `installApkSilently` returns the same value for every output and exit code it returns today. An exception sets `STATUS_EXCEPTION`, and `isSuccess()` is false there as well, matching the old `false`.

The separate lines are collected into a `List<String>` next to `msg`. They serve two purposes: they become the result's output, and they are scanned for the failure reason. `parseInstallFailureReason` finds the first line that contains "Failure" and takes the text after the word. If that text has square brackets with something inside, the reason is what lies between them. If not, the reason is whatever non-empty text follows the word, or the word itself when nothing follows. This works from single lines, while the status decision works from the joined text. If the word were ever split across two output lines, the status would still be `STATUS_FAILURE` as before, but the reason could be null. I state that in the getter's Javadoc rather than hide it.

Newer pm output often adds a human message after the code inside the bracket. `getFailureCode()` therefore returns the part before the first colon, trimmed, and falls back to the whole reason when there is no colon. Callers can then compare against a stable code and still show the full reason.

I move two things to before the `try`: the exit code, which starts at -1, and the line list. If `readLine` throws after `waitFor` has returned, the exception result then still carries the real exit status and the lines read up to that point. If `waitFor` itself throws, the exit code is -1, and the Javadoc of `getExitCode()` says so. The exception is stored as an `Exception` because that is what the catch block receives.

`result` becomes an `InstallResult` declared without an initializer. The try block assigns it on its last statement, and the catch block assigns it as well, so it is definitely assigned at the final `return result;`, which stays unchanged. The finally block keeps closing both streams, and its comment stays true.

The result's lines are copied into an unmodifiable list, so a holder of the result cannot change what pm said. `getOutput()` joins the lines with "\n" for display. That string differs from the log text, which has no separator, and that is intended: the log line stays as it is, and the result gives something readable.

For one example, take an output of the single line "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", whatever the exit code. Today the method returns false and the only trace is the log. Under the new code `installApkSilently` still returns false. The result has status `STATUS_FAILURE`, `getFailureReason()` returns "INSTALL_FAILED_VERSION_DOWNGRADE", and `getFailureCode()` returns the same, since there is no colon.

For a second example, take an output line "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package foo signatures do not match]". The reason is the whole bracket content and the code is "INSTALL_FAILED_UPDATE_INCOMPATIBLE". Now take a refused su that prints nothing and exits non-zero. Today the return is false. With the new code it is still false, the status is `STATUS_SHELL_ERROR`, the reason is null and the exit code is su's own.

A few things stay as they are: the quoting of the path, the command text, the `exit` line, the merged error stream, and the order of writing and waiting. A null path still becomes the literal "null" through `String.valueOf`. pm then rejects it, and the new result simply reports whatever pm printed. The file's header comment lists what the class does, so I extend it to say that the class reports why an install failed. The Javadoc of `installApkSilently` now points to the new method for the reason.

The imports need `List`, `ArrayList` and `Collections` from `java.util`. Nothing else is required, and no caller has to change, since the existing boolean method keeps its name and signature.

A test should pin down the parser and the classification rather than the shell. The cases are: a bracketed reason; a bracketed reason with a colon, checking both reason and code; "Failure" with no bracket and trailing text; a bare "Failure"; no "Failure" line, which gives null; and that a non-zero exit without "Failure" gives `STATUS_SHELL_ERROR` while a zero exit without it gives success. It should also check that `isSuccess()` agrees with the old expression for each combination of exit code and output.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for APK files and installed apps. They read a package name from an archive and
  * build a download record keyed by the package name. They also delete, test and read files,
- * install an APK through a root shell, check whether a package is installed, and open an app or a
- * web page through an intent. The methods share no state: each works only from its arguments, the
- * package manager and the file system.
+ * install an APK through a root shell and report why such an install failed, check whether a
+ * package is installed, and open an app or a web page through an intent. The methods share no
+ * state: each works only from its arguments, the package manager and the file system.
  */
 package com.valdera.jz.util;
 
@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApkUtils {
 
@@ -146,10 +149,23 @@
     /**
      * 静默安装
      * @param apkPath
-     * @return
+     * @return 安装成功时为 true；失败原因请用 {@link #installApkSilentlyForResult(String)} 获取
      */
     public static boolean installApkSilently(String apkPath) {
-        boolean result = false;
+        return installApkSilentlyForResult(apkPath).isSuccess();
+    }
+
+    /**
+     * 静默安装，并返回安装结果：状态、shell 的退出码、pm 的输出和失败原因
+     * @param apkPath
+     * @return 不会为 null
+     */
+    public static InstallResult installApkSilentlyForResult(String apkPath) {
+        InstallResult result;
+        // Kept outside the try so that a result built after an exception still carries the exit
+        // status and whatever output was read before it.
+        int exitCode = -1;
+        List<String> lines = new ArrayList<>();
         Process p = null;
         DataOutputStream out = null;
         BufferedReader errorStream = null;
@@ -170,7 +186,7 @@
             out.flush();
 
             // The exit status of the shell is that of pm, or su's own when root is denied.
-            int exitCode = p.waitFor();
+            exitCode = p.waitFor();
 
 
             //用一个BufferedReader读取输出流（含错误流）
@@ -178,17 +194,32 @@
                 new InputStreamReader(p.getInputStream()));
             String line;
             String msg = "";
-            // Lines are joined with no separator, which is enough for the "Failure" check below.
+            // The joined text, with no separator, keeps the "Failure" check and the log as they
+            // were; the separate lines are kept for the result and for finding the reason.
             while ((line = errorStream.readLine()) != null) {
                 msg += line;
+                lines.add(line);
             }
             Log.d("TAG", "install msg is " + msg);
-            // True only when the shell exited with 0 and its output mentions no "Failure"; any
-            // exception leaves the result false.
-            result = exitCode == 0 && !msg.contains("Failure");
+            // Success only when the shell exited with 0 and its output mentions no "Failure"; any
+            // exception gives STATUS_EXCEPTION. The reason is looked up line by line, so it may be
+            // null if the word was split across two lines.
+            if (msg.contains("Failure")) {
+                result = new InstallResult(InstallResult.STATUS_FAILURE, exitCode, lines,
+                    parseInstallFailureReason(lines), null);
+            } else if (exitCode != 0) {
+                // pm reported nothing yet the shell failed: pm most likely never ran, usually
+                // because su refused root.
+                result = new InstallResult(InstallResult.STATUS_SHELL_ERROR, exitCode, lines,
+                    null, null);
+            } else {
+                result = new InstallResult(InstallResult.STATUS_SUCCESS, exitCode, lines,
+                    null, null);
+            }
 
         } catch (Exception e) {
             Log.e("TAG", e.getMessage(), e);
+            result = new InstallResult(InstallResult.STATUS_EXCEPTION, exitCode, lines, null, e);
         } finally {
             // Both streams are closed whether the install succeeded, failed or threw.
             try {
@@ -205,6 +236,30 @@
         return result;
     }
 
+
+    /**
+     * 从 pm 的输出中取出失败原因，如 "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" 中方括号里的部分
+     * @param lines pm 输出的各行
+     * @return 失败原因；没有含 "Failure" 的行时为 null
+     */
+    private static String parseInstallFailureReason(List<String> lines) {
+        for (String line : lines) {
+            int start = line.indexOf("Failure");
+            if (start < 0) continue;
+            String rest = line.substring(start + "Failure".length()).trim();
+            // pm normally puts the reason in square brackets right after the word.
+            int open = rest.indexOf('[');
+            int close = rest.indexOf(']', open + 1);
+            if (open >= 0 && close > open) {
+                String reason = rest.substring(open + 1, close).trim();
+                if (!reason.isEmpty()) return reason;
+            }
+            // Without brackets, whatever follows the word is the best reason there is.
+            if (!rest.isEmpty()) return rest;
+            return "Failure";
+        }
+        return null;
+    }
 
     public static boolean isAppInstalled(@NonNull String pkg) {
         PackageManager pm = Utils.getApp().getPackageManager();
@@ -254,5 +309,93 @@
         }
     }
 
-
+    /**
+     * 静默安装的结果：状态、shell 的退出码、pm 的输出和失败原因
+     */
+    public static final class InstallResult {
+        /** 安装成功：shell 以 0 退出且输出中没有 "Failure" */
+        public static final int STATUS_SUCCESS = 0;
+        /** pm 输出了 "Failure"，原因见 {@link #getFailureReason()} */
+        public static final int STATUS_FAILURE = 1;
+        /** shell 非零退出而 pm 没有报告失败，多半是 su 被拒绝 */
+        public static final int STATUS_SHELL_ERROR = 2;
+        /** 启动 shell 或与它读写时抛出了异常，见 {@link #getError()} */
+        public static final int STATUS_EXCEPTION = 3;
+
+        private final int status;
+        private final int exitCode;
+        private final List<String> outputLines;
+        private final String failureReason;
+        private final Exception error;
+
+        private InstallResult(int status, int exitCode, List<String> outputLines,
+                              String failureReason, Exception error) {
+            this.status = status;
+            this.exitCode = exitCode;
+            this.outputLines = Collections.unmodifiableList(new ArrayList<>(outputLines));
+            this.failureReason = failureReason;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * @return STATUS_SUCCESS、STATUS_FAILURE、STATUS_SHELL_ERROR 或 STATUS_EXCEPTION
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return shell 的退出码；shell 结束前就抛出异常时为 -1
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return pm 输出的各行（含错误流），不可修改
+         */
+        public List<String> getOutputLines() {
+            return outputLines;
+        }
+
+        /**
+         * @return pm 的输出，各行以 "\n" 连接
+         */
+        public String getOutput() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < outputLines.size(); i++) {
+                if (i > 0) sb.append('\n');
+                sb.append(outputLines.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @return "Failure" 后方括号里的内容，如 "INSTALL_FAILED_VERSION_DOWNGRADE"；
+         *         状态不是 STATUS_FAILURE 时为 null，"Failure" 被拆在两行时也可能为 null
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return 失败原因中第一个冒号前的错误码，没有冒号时为整个失败原因；没有失败原因时为 null
+         */
+        public String getFailureCode() {
+            if (failureReason == null) return null;
+            int colon = failureReason.indexOf(':');
+            return colon < 0 ? failureReason : failureReason.substring(0, colon).trim();
+        }
+
+        /**
+         * @return 状态为 STATUS_EXCEPTION 时抛出的异常，否则为 null
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
